After a successful check-in, the address saved as the last check-in comes from whatever is selected on the map when the server answers, not from the location that was sent. If the selection changes while the request is running, the user is told they checked in somewhere they did not. The saved address should always describe the location that was actually submitted.

The request and the saved record read the same mutable state at two different moments. `executeCheckIn` fills `checkInObject.longitude` and `checkInObject.latitude` from `mLocation` when the user sends the check-in. When the reply arrives, `onCallSuccess` takes `mMainMapFragment!!.currentPOIAddress` if it is not empty, and otherwise passes `mLocation` to `getAddresses`. The result goes into `LASTSTOREDLOCATION`. Nothing ties these later reads to the values that were sent. The comment on `mDoingCheckIn` says that other methods must be kept from re-enabling the button during a request, so callbacks are expected in that window, and a new map selection is probably one of them.

Suppose the user sends latitude 40.0 and longitude -75.0 with no point of interest selected, and the selection moves to 41.0 and -76.0 before the reply. The server receives "40.0" and "-75.0", but the present code calls `getAddresses` with 41.0 and -76.0 and stores that address. With the new code the lookup uses 40.0 and -75.0. The point-of-interest branch is just as exposed. If a place whose address is "Main Station" is selected during the same request, the present code stores "Main Station", although the check-in was sent without it. The new code sees the empty address from send time and looks up 40.0 and -75.0 instead.

I want to remember both inputs when the request is built: the location and the point-of-interest address. Keeping only the location would leave the second example wrong, because the point-of-interest address takes priority. I could also resolve the final address before sending, but `getAddresses` probably performs a geocoder lookup, and doing that in the click path could delay the request and would be wasted on a failed check-in. Blocking new selections during a request would also work, but it would take the map away from the user for the sake of one stored string.

At send time I read the point-of-interest address with a safe call, so a missing map fragment does not stop a check-in that can be sent today. In `onCallSuccess` the fragment is still required for the lookup, but no longer when an address was already captured; in that case the address is simply stored. Each new check-in overwrites both values, so a retry after a failure cannot pick up old ones. One point still has to be checked: if the map fills in `currentPOIAddress` some time after the selection, a very quick check-in would fall back to the address looked up from the coordinates, which still describes the submitted place.

A test should hold back the reply, change the selection, then deliver success and assert that `LASTSTOREDLOCATION` matches the submitted location. It needs one case where only the coordinates change and one where a point of interest appears during the request. A third case should leave the selection alone and confirm that a point-of-interest address present at send time still wins over the lookup. The keys, the time and date values and the request contents stay as they are.

@@ -68,6 +68,16 @@
      */
     private var mDoingCheckIn = false
     /**
+     * Location of the most recently sent check-in. The selection on the map can change before the
+     * server answers, so onCallSuccess uses this instead of mLocation.
+     */
+    private var mSentLocation: LatLng? = null
+    /**
+     * Point-of-interest address that was current when the check-in was sent. Null or empty when
+     * no point of interest was selected at that time.
+     */
+    private var mSentPOIAddress: String? = null
+    /**
      * Assigned in onViewCreated, so any method that reads the last stored location fails if it
      * runs before the view exists.
      */
@@ -233,6 +243,10 @@
             // Coordinates are sent as the decimal strings produced by Double.toString.
             checkInObject.longitude = mLocation!!.longitude.toString()
             checkInObject.latitude = mLocation!!.latitude.toString()
+            // Remembered together with the request, so the stored last location describes what was
+            // sent even if another location is selected in the meantime.
+            mSentLocation = mLocation
+            mSentPOIAddress = mMainMapFragment?.currentPOIAddress
             val activity = requireActivity()
             mProgress = SynchronousActionsDialogFragment.newInstance(true,
                     true,
@@ -420,13 +434,13 @@
         val formattedTime = sdfTIme.format(date)
         val formattedDate = sdfDate.format(date)
         var address: String? = null
-        // mMainMapFragment must be non-null here. A point-of-interest address takes priority, and
-        // the address looked up from mLocation is the fallback. If neither applies, null is
-        // stored.
-        if (!TextUtils.isEmpty(mMainMapFragment!!.currentPOIAddress)) {
-            address = mMainMapFragment!!.currentPOIAddress
-        } else if (mLocation != null) {
-            address = mMainMapFragment!!.getAddresses(mLocation!!)
+        // Both values were taken when the check-in was sent. A point-of-interest address takes
+        // priority, and the address looked up from mSentLocation is the fallback, for which
+        // mMainMapFragment must be non-null. If neither applies, null is stored.
+        if (!TextUtils.isEmpty(mSentPOIAddress)) {
+            address = mSentPOIAddress
+        } else if (mSentLocation != null) {
+            address = mMainMapFragment!!.getAddresses(mSentLocation!!)
         }
         mKeyValueStore.set("LASTSTOREDLOCATION", address)
         mKeyValueStore.set("LASTSTOREDLOCATIONTIME", formattedTime)
